Key maps are stored under a root element named after the screen size, for example W1080H2340. If that size changes, because of a new display resolution setting or a device with a different panel, the loader ignores the file. A user who placed every button by hand loses the whole layout and gets the defaults back. A root written for another size should still be read, with each position scaled to the current screen, so the user's layout stays roughly where it was. Files whose root already matches the current size must load exactly as they do today.

Today the loader only accepts a file whose first start tag equals mScreenSize. Any other root name throws an IllegalStateException carrying the text "no entries for " plus the current size. By its own contract, loadAppXml returns true only when the root matches the current screen size, so a mismatch always gives false. The class comment says loading tries the user file first and then the default file. A user file saved at another resolution is therefore passed over entirely, even though it may hold a full layout for the same app and device.

The cause is that the stored coordinates are absolute pixels. The root name is the only record of the screen they were measured on. Reading them unchanged on a different screen would put buttons in the wrong places, which is probably why the loader refuses them. The root name is not opaque, though. The constructor builds it with String.format(Locale.US, "W%dH%d", width, height), so it can be parsed back into a width and a height. With the original size and the current size both known, the positions can be scaled proportionally instead of being thrown away.

I want the constructor's width and height kept as ints next to mScreenSize, plus three float factors: one for x, one for y, and one for the radius. A small private helper takes the root name, checks that it starts with "W", has an "H" with at least one character on each side, parses both numbers with Integer.parseInt, and rejects non-positive values. It rejects a non-positive current size too, so a zero never ends up as a divisor or a factor. On success it sets mScaleX to the current width over the stored width, mScaleY to the current height over the stored height, and mScaleRadius to the smaller of the two. The radius must stay a circle when the aspect ratio changes, and the smaller factor keeps it from growing past the narrower axis. If the helper returns false, loadAppXml throws exactly as before, with the same message. Roots that are not in this form behave as they do now.

The factors have to be reset to 1 on every load. Otherwise a scaled read of one file would leak into the next read of a file that matches. I do this in loadAppXml right after the map is cleared and the static names are set, while still inside the synchronized block. The root check comes after that point, so a matching root always sees factors of 1. The early return for an empty app name happens before the reset, but that path reads nothing, so it does not matter.

I apply the factors in loadDevice, where centerX, centerY and the optional radius are parsed. They are multiplied right after parsing, before the ButtonPadMap is built and before the debug log line, so the log shows what actually lands in the map. A button's radius stays 0 because it is never parsed. A directionpad with radius "0" also stays 0 after scaling, so the 0-means-button rule still holds.

Take a file whose root is W1080H2340, loaded by a mapper built with 1440 and 3120. It contains a directionpad with touchMask 1024, centerX 300, centerY 500 and radius 200. Today the name check fails, the warning is logged, and loadAppXml returns false. With the new lines, both factors come out at about 1.3333, and the entry lands in the map at about 400, 666.67 with radius about 266.67. A second case is a root of W1080H2340 read with 1080 and 1920. Here mScaleX is 1 and mScaleY is about 0.8205, so the same pad moves to about 300, 410.26, and its radius uses the smaller factor, about 164.1. A file whose root is exactly W1080H2340, read at that size, gives 300, 500 and 200 just as today.

I considered rewriting the stored file at load time so that it is converted once, but loading should not write. The next save already writes the map in its current, scaled state. The save path probably still replaces a root of another size with the current one, as its comment describes. After the first save at the new size, the user file then holds the scaled layout under the new root, and later loads take the matching path with no scaling. Entries for other apps under the old root are probably dropped by that same replacement, as they are today. Keeping them would mean changing the save format or the merge rules, which is beyond this change.

One consequence of precedence: a user file at an old size now makes loadXml return true after the first read when it has entries for the app and device. The default file is then not consulted, even if it matches the current size exactly. I think that is the right priority, because the user file exists only because someone customised the layout, and a scaled custom layout is closer to their intent than the stock one. If the user file has no matching app or device, the fallback to the default file is unchanged. The default file gains the same scaling, which helps when it was shipped for a single resolution.

Rotation is left alone. mGamePadRotation is still read from the device element, and the built-in values from loadDefaultKeyMap are never scaled because they do not pass through loadDevice. The reset path reloads through loadAppXml, so a default file at another size is scaled there too. The entry count that loadApp returns is not affected.

The comments have to follow the behaviour. The class comment gains a sentence saying that a root for another screen size is still read and scaled. The javadoc on loadAppXml no longer says the root must match; it says true means a device element with at least one entry was found under a matching or convertible root. The inline note above the root check, which says another screen size's entries are not used, is replaced.

Callers need nothing new. BsGamePadControlManager constructs the mapper with its screen width and height and calls loadXml, then loadDefaultKeyMap when that fails. The view classes read and update the live map. All of that works unchanged, and those callers now simply see a populated map more often.

Tests should pin down the following. A matching root loads its values unscaled. A root of W1080H2340 read at 1440 by 3120 gives an x and y of about 400 and 666.67 for the example pad, with its radius scaled by the smaller factor. A button keeps radius 0. Roots such as "W1080H", "Wabc", "W0H2340" or an unrelated name still make loadAppXml return false. A scaled load followed by a load of a matching file leaves the second file's values untouched, which shows the factors are reset.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from key mask codes to on-screen touch positions (a center plus a radius)
  * and stores it as XML in an app-private file. The file is nested as a screen-size root, then an
  * app element, then a device element holding button and directionpad entries. Loading uses a pull
- * parser and tries the user file first, then the default file. Resetting reloads from the default
+ * parser and tries the user file first, then the default file. A root saved for another screen
+ * size is still read, with its positions scaled to this screen. Resetting reloads from the default
  * file or from built-in values. Saving is posted through a Handler to a serial background executor
  * and merges the map into the parsed DOM of the user file before an atomic write. mCurrentAppName
  * and mCurrentDevice are static, so all instances share them.
@@ -102,6 +103,19 @@
      */
     private int mGamePadRotation;
     /**
+     * Width and height given to the constructor, used to scale entries stored under a root for
+     * another screen size.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Factors loadDevice applies to each position. loadAppXml resets them to 1 and changes them
+     * only when the root names another screen size; the radius uses the smaller of the two.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+    private float mScaleRadius = 1f;
+    /**
      * Points at whichever key map file setFile last selected; loads and saves both read this field
      * under the instance lock.
      */
@@ -148,6 +162,8 @@
         mFile = new AtomicFile(f);
         mScreenSize = String.format(Locale.US, "W%dH%d",
                 width, height);
+        mScreenWidth = width;
+        mScreenHeight = height;
         mGamePadRotation = 0;
     }
 
@@ -491,11 +507,14 @@
                 tagName = parser.getName();
                 if (tagName.equals("directionpad") || tagName.equals("button")) {
                     int touchMask = Integer.parseInt(parser.getAttributeValue(null, "touchMask"));
-                    float centerX = Float.parseFloat(parser.getAttributeValue(null, "centerX"));
-                    float centerY = Float.parseFloat(parser.getAttributeValue(null, "centerY"));
+                    float centerX = Float.parseFloat(parser.getAttributeValue(null, "centerX"))
+                            * mScaleX;
+                    float centerY = Float.parseFloat(parser.getAttributeValue(null, "centerY"))
+                            * mScaleY;
                     float radius = 0;
                     if (tagName.equals("directionpad")) {
-                        radius = Float.parseFloat(parser.getAttributeValue(null, "radius"));
+                        radius = Float.parseFloat(parser.getAttributeValue(null, "radius"))
+                                * mScaleRadius;
                     }
                     ButtonPadMap map = new ButtonPadMap(centerX, centerY, radius);
                     Log.d(TAG, "initXml : map = " + map);
@@ -583,9 +602,38 @@
     }
 
     /**
-     * Returns true only if the root matches the current screen size and the app element holds a
-     * device element with at least one entry. The static names are set even when the file is
-     * missing. An empty app name returns false before the map is cleared.
+     * Reads a root name such as "W1080H2340" and sets the factors that map its positions onto
+     * this screen. Returns false, leaving the factors unchanged, if the name is not a positive
+     * width and height in that form.
+     */
+    private boolean setScaleFromScreenName(String screenName) {
+        int heightIndex = screenName.indexOf('H');
+        if (!screenName.startsWith("W") || heightIndex < 2
+                || heightIndex == screenName.length() - 1) {
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(screenName.substring(1, heightIndex));
+            height = Integer.parseInt(screenName.substring(heightIndex + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (width <= 0 || height <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return false;
+        }
+        mScaleX = (float) mScreenWidth / width;
+        mScaleY = (float) mScreenHeight / height;
+        mScaleRadius = Math.min(mScaleX, mScaleY);
+        return true;
+    }
+
+    /**
+     * Returns true only if the root matches the current screen size, or names another size that
+     * can be scaled to it, and the app element holds a device element with at least one entry.
+     * The static names are set even when the file is missing. An empty app name returns false
+     * before the map is cleared.
      */
     private boolean loadAppXml(String appName, String device) {
         synchronized (this) {
@@ -595,6 +643,9 @@
             mGamePadMapper.clear();
             mCurrentAppName = appName;
             mCurrentDevice = device;
+            mScaleX = 1f;
+            mScaleY = 1f;
+            mScaleRadius = 1f;
 
             FileInputStream fileInputStream;
             try {
@@ -620,9 +671,13 @@
                     throw new IllegalStateException("no start tag found");
                 }
 
-                // The root is the screen-size element; another screen size's entries are not used.
+                // The root is the screen-size element. A root saved for another size is read too,
+                // with its positions scaled to this screen.
                 if (!parser.getName().equals(mScreenSize)) {
-                    throw new IllegalStateException("no entries for " + mScreenSize);
+                    if (!setScaleFromScreenName(parser.getName())) {
+                        throw new IllegalStateException("no entries for " + mScreenSize);
+                    }
+                    Log.i(TAG, "loadAppXml : scaling " + parser.getName() + " to " + mScreenSize);
                 }
 
                 // The root's depth is 1. Tags that do not match are not skipped, so the app
